Every recording test runs against a single room, Jazz, so nothing checks that the screens keep rooms apart. An owner with two channels could see another channel's recordings in the 节目 list, delete the wrong one, or find them in the published list, and the suite would still pass. The tests should give the signed-in owner a second room with its own recordings. They should check that the history list, deletion and the published list each stay within the room they were opened for, and that the second room's own lists show only its recordings.

The suite builds one BackendStore, one user and one room, and every recording comes from record(name), which always calls h.setRoomId(roomId). So all items in store.history belong to Jazz. The screens take a room id through their intents: HDHistoryActivity and HistoryPublishedListActivity get "roomId", and HDChannelDetailActivity gets "ROOM_ID". With a single room in the store, a screen that listed every item would pass each assertion. The count in channelRecordingsList, the surviving item in deleteRecording and the 25 in publishedListPages would all come out the same whether or not the room id is honoured. That gap is the weakness here.

The fix belongs in the fixture, because the room is set up in start() and stamped onto items in record(). I want a second room for the same owner, created in start() right after Jazz. A field holds its id, and I name the room Blues. Using the same owner matters. It is the realistic case of someone managing two channels. It also keeps the signed-in user's permissions identical in both rooms, so a difference between the lists can only come from room filtering and not from ownership.

For the items, I keep record(String) with its current behaviour, because most existing tests and downloaded() call it. It becomes a one-line delegate to a new record(String, long) that does the real work with the given room. The body stays the same except for h.setRoomId(room). The duration, the completeness flag, the file URL built from the id, and the direct put into store.history are all unchanged. failedRowRetries still overwrites the files afterwards, and publishedListPages still sets a feed id on the returned item. Both keep working, because the overload returns the same stored instance.

Another option would be a mutable "current room" field that the tests switch before calling record. That hides which room an item belongs to and leaks state between statements. An explicit room argument at the call site is easier to read: record("Elsewhere", otherRoomId) says exactly what the test depends on.

Next, the existing tests need to notice a leak, and the placement of the Blues item decides whether they do. Lists here come newest first. So a foreign item has to be created after the room's own items, or a leak might only change the tail of the list and go unnoticed. In channelRecordingsList I create Old, then New, then a Blues recording named Elsewhere. Today the test stores Old and New and expects a count of 2 with New in row 0. With the new lines, a correct screen still gives a count of 2 and New in row 0. A leaking screen would give 3 and put Elsewhere in row 0. I also read row 1 and expect Old. That pins both rows and removes any chance that the foreign item hides in second place.

In deleteRecording I add a Blues item after Gone. If the history screen leaked, row 0 would be that Blues item. The menu's 删除 would then remove it, and the existing assertions that Gone left the store and that Kept is the only row would fail. If the screen is correct, row 0 is still Gone, as the existing comment says, and I update the comment so it no longer calls Gone simply "the later item". I also assert that the Blues item is still in store.history after the confirmation. That shows deletion removes only the row that was picked, even when another room holds items.

In publishedListPages I add three published Blues items after the 25 Jazz shows and the unpublished one. I give them feed ids, because an unpublished Blues item would be dropped by the feed-id filter anyway and would not test room filtering. The existing assertions stay as they are: exactly 25 items, Show 24 first, allLoaded true. With a leak, the three Blues items would be the newest and would take the first places, so the count and the first-name checks both fail. I add a comment to say so.

I also add two tests that open screens for Blues itself. Filtering could be wrong in the other direction, for example by defaulting to the first room, and the Jazz tests alone would not catch that. historyListIsPerRoom stores one Jazz item and one Blues item, opens HDHistoryActivity with roomId set to otherRoomId, and expects a count of 1 with the Blues item's id in historyItems at position 0. The Jazz item is stored first, so a screen that ignored the room would show 2 rows. otherRoomPublishedList stores 25 published Jazz shows and three published Blues shows, opens the published list for Blues, calls loadHistory twice as the Jazz test does, and expects three items, Blues 2 first, and allLoaded set. Here the Jazz items are the more numerous ones, so a leak would also break the count.

The second room must not disturb the other tests. The player tests and the download tests never see Blues items, because only the new call sites pass otherRoomId. downloaded() still goes through record(String) into Jazz. HistoryStore only receives Jazz records, so the play queue and the downloads list see the same data as before. renameRecording only touches Jazz's item. The channel detail test still sets the history switch on roomId only. I assume addRoom creates the switches entry for Blues just as it does for Jazz, as the existing comment says for roomId, but nothing in the new tests reads Blues' switches.

One more detail is store ids. Each record call draws store.newId(), so Blues items get ids distinct from Jazz items. Creation order remains the only thing that decides "newest", which is what the placement arguments above rely on. In publishedListPages, each Blues item also draws a fresh feed id, so feed ids stay unique across rooms.

The comments need matching updates. The file-level comment says the user owns "the room Jazz" and that start() builds "the room". It now says two rooms, Jazz and Blues, and that record() uses Jazz unless a room is given. The record(String) javadoc now says the item lands in Jazz, and the overload says it is for another room. The deleteRecording comment about row 0 is reworded to call Gone the later of Jazz's items. The new field gets a short javadoc saying its recordings must never appear in Jazz's lists.

What these tests pin down is that room filtering holds at three points the app relies on: the channel's 节目 list, deletion from it, and the published list. They check it from both rooms' side, with foreign items placed where a leak would be most visible. No existing assertion is loosened or dropped. Each extended Jazz test keeps its numbers and gains at least one item that should stay invisible to it.

@@ -1,10 +1,13 @@
 /*
  * Exercises the recording screens and HDMediaPlayerService under Robolectric against a
- * BackendStore served by TestBackend, with the signed-in user as owner of the room Jazz. start()
- * builds the store, user and room, saves the user, and makes every media source report a 600000 ms
+ * BackendStore served by TestBackend, with the signed-in user as owner of the rooms Jazz and
+ * Blues. start() builds the store, user and both rooms, saves the user, and makes every media
+ * source report a 600000 ms
  * track. It also creates one real HDMediaPlayerService whose binder is handed out on every bind,
  * so the screens and the tests share one player. record() puts a complete history item straight
- * into store.history. downloaded() also registers it in HistoryStore with status 5 and a local
+ * into store.history, in Jazz unless another room is named; the Blues items let tests check that
+ * each screen keeps to its own room. downloaded() also registers it in HistoryStore with status 5
+ * and a local
  * path. The tests then drive screens directly, pump the main looper where work is posted, and
  * check store, adapter and player state.
  */
@@ -66,6 +69,10 @@
     private String base;
     private long roomId;
     /**
+     * A second room of the same owner, Blues; its recordings must never show in Jazz's lists.
+     */
+    private long otherRoomId;
+    /**
      * The one service instance bound to every screen; the tests assert on its state directly.
      */
     private HDMediaPlayerService player;
@@ -77,6 +84,7 @@
         base = HDNetUtils.getBaseUrl();
         BackendStore.UserRecord me = store.addUser("me", "t0k");
         roomId = store.addRoom("Jazz", me.id).id;
+        otherRoomId = store.addRoom("Blues", me.id).id;
         Context context = RuntimeEnvironment.getApplication();
         TestBackend.saveUser(me);
         HDNetUtils.init(context);
@@ -97,13 +105,18 @@
     }
 
     /**
-     * Builds a complete 600000 ms item with a fresh store id and one file URL ending in /<id>.mp3,
-     * and stores it before any screen asks for it.
+     * Builds a complete 600000 ms item in Jazz with a fresh store id and one file URL ending in
+     * /<id>.mp3, and stores it before any screen asks for it.
      */
     private HistoryItem record(String name) {
+        return record(name, roomId);
+    }
+
+    /** As record(String), but in the given room, so a test can give Blues recordings of its own. */
+    private HistoryItem record(String name, long room) {
         HistoryItem h = new HistoryItem();
         h.setId(store.newId());
-        h.setRoomId(roomId);
+        h.setRoomId(room);
         h.setName(name);
         h.setComplete(true);
         h.setDuration(600000);
@@ -142,6 +155,9 @@
     public void channelRecordingsList() {
         record("Old");
         record("New");
+        // Blues' recording is the newest of all, so if it leaked into Jazz's list it would take
+        // row 0 and raise the count to 3.
+        record("Elsewhere", otherRoomId);
         // The 节目 row appears only when the room's history switch is 1; the switches entry for
         // roomId must already exist after addRoom.
         store.switches.get(roomId).setHistory(1);
@@ -158,6 +174,21 @@
         // With Old stored before New, row 0 showing New is what proves the newest-first order.
         View row = screen.historyAdapter.getView(0, null, screen.historyListView);
         assertEquals("New", ((TextView) row.findViewById(R.id.tv_video_name)).getText().toString());
+        View second = screen.historyAdapter.getView(1, null, screen.historyListView);
+        assertEquals("Old", ((TextView) second.findViewById(R.id.tv_video_name)).getText().toString());
+    }
+
+    /** The history screen opened for Blues lists only Blues' recordings. */
+    @Test
+    public void historyListIsPerRoom() {
+        record("Jazz show");
+        HistoryItem blues = record("Blues show", otherRoomId);
+        HDHistoryActivity screen = Robolectric.buildActivity(HDHistoryActivity.class,
+                new Intent().putExtra("roomId", otherRoomId)).setup().get();
+
+        // Jazz's recording was stored first; a screen ignoring the room would show two rows.
+        assertEquals(1, screen.historyAdapter.getCount());
+        assertEquals(blues.getId(), screen.historyItems.get(0).getId());
     }
 
     /** 删除 in a row's menu, once confirmed, removes the recording from the store and the list. */
@@ -165,10 +196,12 @@
     public void deleteRecording() {
         HistoryItem kept = record("Kept");
         HistoryItem gone = record("Gone");
+        // Stored after Gone, so a leak into Jazz's list would put it in row 0 and get it deleted.
+        HistoryItem elsewhere = record("Elsewhere", otherRoomId);
         HDHistoryActivity screen = Robolectric.buildActivity(HDHistoryActivity.class,
                 new Intent().putExtra("roomId", roomId)).setup().get();
-        // Row 0 is Gone, the later item, because of the newest-first order; its more button opens
-        // the menu dialog.
+        // Row 0 is Gone, the later of Jazz's items, because of the newest-first order; its more
+        // button opens the menu dialog.
         screen.historyAdapter.getView(0, null, screen.historyListView).findViewById(R.id.tv_more).performClick();
         ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.mListView)).performItemClick(null, 3, 3);
         // After position 3 (删除) is picked in the menu list, a second dialog asks for confirmation;
@@ -176,6 +209,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
 
         assertFalse(store.history.containsKey(gone.getId()));
+        assertTrue(store.history.containsKey(elsewhere.getId()));
         assertEquals(1, screen.historyAdapter.getCount());
         assertEquals(kept.getId(), screen.historyItems.get(0).getId());
     }
@@ -274,6 +308,11 @@
             record("Show " + i).setFeedId(store.newId());
         }
         record("Unpublished");
+        // Three published Blues items, created last, would come first and push the count past 25
+        // if they leaked into Jazz's list.
+        for (int i = 0; i < 3; i++) {
+            record("Blues " + i, otherRoomId).setFeedId(store.newId());
+        }
         HistoryPublishedListActivity screen = Robolectric.buildActivity(HistoryPublishedListActivity.class,
                 new Intent().putExtra("roomId", roomId)).setup().get();
         // Two calls on top of whatever setup loaded must leave exactly 25 items with allLoaded
@@ -283,6 +322,26 @@
 
         assertEquals(25, screen.items.size());
         assertEquals("Show 24", screen.items.get(0).getName());
+        assertTrue(screen.allLoaded);
+    }
+
+    /** The published list opened for Blues shows only Blues' published recordings. */
+    @Test
+    public void otherRoomPublishedList() {
+        // Jazz holds far more published items than Blues, so any leak shows in the count.
+        for (int i = 0; i < 25; i++) {
+            record("Show " + i).setFeedId(store.newId());
+        }
+        for (int i = 0; i < 3; i++) {
+            record("Blues " + i, otherRoomId).setFeedId(store.newId());
+        }
+        HistoryPublishedListActivity screen = Robolectric.buildActivity(HistoryPublishedListActivity.class,
+                new Intent().putExtra("roomId", otherRoomId)).setup().get();
+        screen.loadHistory();
+        screen.loadHistory();
+
+        assertEquals(3, screen.items.size());
+        assertEquals("Blues 2", screen.items.get(0).getName());
         assertTrue(screen.allLoaded);
     }
 
